Tapping one of the three web icons on the contact page can crash the app. Each of those icons starts a view intent for a web address, and when the device has no app that can open the address, the activity start throws. Nothing catches it, so the whole app closes. This can happen on kiosk builds, work profiles, or devices whose browser is disabled. The icons should keep working as they do today when a handler exists. When none exists, the page should stay open and briefly tell the user that the link could not be opened.

The contact page sets four click listeners. The mail icon builds an ACTION_SEND intent and wraps it in Intent.createChooser. The other three icons each build an ACTION_VIEW intent from a web address and pass it straight to startActivity(i). The comment above the first of those handlers already states the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the address. None of the three onClick bodies catches that exception. It is unchecked, so it leaves onClick and reaches the main looper, and the process dies.

Here is a concrete case. On a device with no browser, or with its only browser disabled, a tap on the website icon builds an intent for "http://www.chaman-chatpati.example/". startActivity finds no matching activity and throws, and the user sees the app stop. After the change, the same tap catches the exception and shows a short Toast reading "No app found to open this link", and the contact page stays on screen. On an ordinary phone with a browser, both versions resolve the intent and open the page in the same way, so that path does not change.

The mail icon is a different case. Starting a chooser intent does not throw when nothing matches, because the chooser itself is the activity that starts, and it shows its own empty-state message. That handler is already safe, so I leave it as it is. I also leave its comments and its recipient array unchanged.

The three web handlers are identical apart from the address. Putting a try/catch into each one would repeat the same block three times. Instead I add one private method, openAddress(String address). It builds the ACTION_VIEW intent from Uri.parse(address), calls startActivity, and catches ActivityNotFoundException to show the Toast. Each listener then calls it with its own address. The addresses stay exactly as they are today. The method is private, so nothing outside the class depends on it, and MainActivity still starts this activity with a plain Intent as before.

There is another approach: check i.resolveActivity(getPackageManager()) before starting, and skip the call when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a manifest queries block, unless the manifest says otherwise. A pre-check could then hide a browser that would in fact have opened the link, which would turn working icons into dead ones. Catching the exception at the actual start is exact, because it fails only when the system truly cannot deliver the intent.

For the message I use a literal string, matching the style of the file, which already passes the literal "Choose an Email client :" to createChooser rather than a string resource. Toast.LENGTH_SHORT is enough for a one-line notice. The Toast needs a Context, and inside openAddress plain this is the activity, so no outer-class qualifier is needed, unlike in the anonymous listeners. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri is still used inside the new method, so its import stays.

The comment above the first web handler currently explains that startActivity throws when no app can handle the address. Once that handler delegates to openAddress, the comment would be misleading at that spot. I replace it with a one-line note that the helper shows a message instead of crashing. I move the full explanation to a comment on the method itself, where the try/catch lives. The class-level comment still describes the screen correctly: one mail composer and three web addresses, each handed off through an intent.

One edge case concerns an exception that a malformed address could cause. Uri.parse does not validate its input, so it never throws here. All three literals are well-formed http or https addresses anyway. A SecurityException from a handler that is not exported is a different failure and is not what this task is about, so I catch only ActivityNotFoundException. I do not want to swallow unrelated errors. The Toast is shown only from the catch block, so the normal path gains no side effect.

A test should pin down both outcomes. With a package manager that resolves ACTION_VIEW for http and https, clicking imageWebsite, imageFacebook or imageTwitter should start exactly one activity whose data is the same address as today. With no resolver registered, clicking any of the three should leave the activity running, start nothing, and show a Toast with the text "No app found to open this link". The existing MainActivityTest already reaches this screen through startNext, so the new cases can probably start from that point and click the icons.

@@ -5,6 +5,7 @@
 package com.galvetix.zalvolio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolio.app.R;
 
@@ -58,27 +60,37 @@
 		imageFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW opens whichever installed app handles the address. startActivity
-				// throws ActivityNotFoundException when no app can handle it.
-				Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://www.facebook.com/chaman.chatpati"));
-				startActivity(i);	
+				// openAddress shows a message instead of crashing when no app can open the address.
+				openAddress("https://www.facebook.com/chaman.chatpati");
 			}
 		});
 		
 		imageTwitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://twitter.com/chamanchatpati"));
-				startActivity(i);	
+				openAddress("https://twitter.com/chamanchatpati");
 			}
 		});
 		
 		imageWebsite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://www.chaman-chatpati.example/"));
-				startActivity(i);	
+				openAddress("http://www.chaman-chatpati.example/");
 			}
 		});
 	}
+	
+	/*
+	 * ACTION_VIEW opens whichever installed app handles the address. startActivity throws
+	 * ActivityNotFoundException when no app can handle it (for example with no browser installed
+	 * or enabled), which would otherwise close the app, so that case shows a short message instead.
+	 */
+	private void openAddress(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse(address));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
